The settings-change test only ever checks one change, 28 to 30 days with a longer period. A change to a shorter cycle is never exercised, so a home tab that redraws correctly only when the cycle grows would go unnoticed. The test also checks only what is drawn, never that the new cycle and first day are kept for the next start. Cover a second change that shortens the cycle, and check after each change that the new values are stored. Do this without copying the whole setup and settings flow into each case.

Right now the file holds one test, newCycleAndFirstDayRedrawHome. It seeds the preferences with a 28-day cycle, 5 days of period and a first day 20 days back, then creates MainActivity and checks the first draw. After that it clicks rb_more and opens SettingActivity with isSplash false. It sets the monthlyStartDate wheel to item 30 − 20 and the leaveDays wheel to item 6 − 3, submits, and builds CalendarActivity from the intent that was started. It taps today, idles the main looper, and checks that the home tab is back and drawn from a 30-day cycle on its first day.

There are two gaps. The only change tested makes the cycle longer, 28 to 30, and the period longer, 5 to 6. If the home tab held on to something from the old, longer cycle, such as the count of days left, a change that grows the cycle would hide it. A change that shrinks it would not. The second gap is that every check reads views. Nothing confirms that the new interval, period and first day are written back to the preferences. The test seeds those same keys, so MainActivity probably reads them on the next start.

All of the flow is inline in the test method, so adding a case means copying about twenty lines of setup and activity driving. I'd rather pull out two helpers. startMain(interval, days, daysAgo) writes the starting cycle and returns the created MainActivity. changeCycle(main, interval, days) does the more-tab click, the SettingActivity round, the isSplash check and the calendar tap. The isSplash assertFalse moves into changeCycle, so every change checks that it runs as a later change and not as first setup. Nothing is loosened.

I thought about making the first test parameterized over (interval, days, expected fertile days). That would need a different runner, and Robolectric's parameterized runner would change how the whole class is set up. A second plain @Test that reuses the helpers is smaller and fits the file's style. The test body stays readable, and the expected strings stay literal, so a reader can compare them with the comments.

The wheel mapping stays the one the file already uses. Item interval − 20 on monthlyStartDate and item days − 3 on leaveDays follow from the current 30 − 20 and 6 − 3, so item 0 on those wheels means a 20-day cycle and 3 days of period. For the shorter case I pick 24 days and 3 days of period. That gives items 4 and 0. Item 0 on leaveDays is the lowest end of that wheel, which makes a useful edge of its own.

With the present lines, only the 30/6 change runs. After the tap the home tab shows "月经期\n第1天", text_cycle_days is "30", and text_fetation_days is "11", following the file's own rule that the fertile span starts at interval − 19. With the new lines, that case keeps every one of those assertions word for word. The 24/3 case then expects "月经期\n第1天", "24" days left, and a fertile span starting at 24 − 19 = 5, so text_fetation_days must read "5". It also checks that rb_landing is checked and fragment1 is visible again, because changeCycle also leaves the app on the more tab first.

For storage I add assertStored(interval, days). It reads SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs, the same object the seeding writes through, and compares the "interval", "days", "year", "month" and "day" keys. The first day should be today, because today was tapped. So year, month and day are compared with Calendar.getInstance() fields, with month as the raw Calendar.MONTH value, matching how the seeding stores it. The preferences object is a SharedPreferences, and I hold it in a local, so the import for android.content.SharedPreferences has to come in. The default passed to getInt is 0, which no real cycle, period, year or day value can be, so a missing one of those keys fails the check.

For the 30/6 case, the stored interval must be 30 and days 6, where the seed had 28 and 5. For 24/3 they must be 24 and 3. Both cases start from the same 28/5 seed, so a change that was drawn but not saved would leave 28 in "interval" and fail either way.

One edge case is running near midnight. tapDay uses today's day of the month, and assertStored reads today again later. A date rollover between the two would be a false failure, but the first test already depends on the same day in its first-day assertions, so this adds no new risk. The starting state at index 20 of a 28-day cycle is asserted only in the first test. The second test does not repeat that check, because its job is the shrink, not the starting draw.

The comments have to follow the code. The file header says "A single test" and lists fixed starting values, which becomes false, so I reword it to describe tests that start from a seeded cycle and also check storage. The class Javadoc gets the same note about storage. The seeding comment moves into startMain, and the more-tab and calendar-tap comments move into changeCycle. The comment on the wheel items now describes the general interval − 20 and days − 3 mapping instead of the fixed numbers.

The text helper and its comment stay as they are, and the test method keeps its name. Both tests still call TestSupport.forgetSettings through setUp, so each starts from empty preferences before its own seed.

@@ -1,13 +1,15 @@
 /*
- * A single test that changes the cycle after first setup and checks that the home tab redraws.
- * MainActivity starts on a 28-day cycle with 5 days of period and the first day 20 days ago, then
- * moves to the more tab. SettingActivity is opened with isSplash false and its wheels are set
- * before submitting, and the CalendarActivity it starts is built from that intent. Tapping today
- * there must bring MainActivity back to the home tab drawn from the new values.
+ * Tests that change the cycle after first setup and check that the home tab redraws. MainActivity
+ * starts from a cycle written to the preferences, with the first day some days ago, then moves to
+ * the more tab. SettingActivity is opened with isSplash false and its wheels are set before
+ * submitting, and the CalendarActivity it starts is built from that intent. Tapping today there
+ * must bring MainActivity back to the home tab drawn from the new values, and the new cycle and
+ * first day must be stored in the preferences. One change makes the cycle longer, one shorter.
  */
 package com.telrono.safeperiod.modules.homepage.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the cycle later (SettingActivity, then CalendarActivity, not as first setup) redraws the home tab. */
+/**
+ * Changing the cycle later (SettingActivity, then CalendarActivity, not as first setup) redraws the
+ * home tab and stores the new values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChangeTest {
 
@@ -48,26 +53,64 @@
 
 	@Test
 	public void newCycleAndFirstDayRedrawHome() {
+		MainActivity main = startMain(28, 5, 20);
+		// Index 20 of a 28-day cycle is the second safe day after the fertile span.
+		assertEquals("安全期\n第2天", text(main, R.id.cycle_stage));
+		changeCycle(main, 30, 6);
+
+		// Back on the home tab, drawn from the new cycle and first day.
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_landing)).isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment1).getVisibility());
+		assertEquals("月经期\n第1天", text(main, R.id.cycle_stage));
+		assertEquals("30", text(main, R.id.text_cycle_days));
+		// On the first day of a 30-day cycle, 30 days are left, and the fertile span starts at 30
+		// − 19 = 11.
+		assertEquals("11", text(main, R.id.text_fetation_days));
+		assertStored(30, 6);
+	}
+
+	@Test
+	public void shorterCycleAndFirstDayRedrawHome() {
+		MainActivity main = startMain(28, 5, 20);
+		changeCycle(main, 24, 3);
+
+		// Back on the home tab, drawn from the shorter cycle and not from the old 28 days.
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_landing)).isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment1).getVisibility());
+		assertEquals("月经期\n第1天", text(main, R.id.cycle_stage));
+		assertEquals("24", text(main, R.id.text_cycle_days));
+		// On the first day of a 24-day cycle the fertile span starts at 24 − 19 = 5.
+		assertEquals("5", text(main, R.id.text_fetation_days));
+		assertStored(24, 3);
+	}
+
+	/** Writes the starting cycle, with the first day daysAgo days back, then creates MainActivity. */
+	private static MainActivity startMain(int interval, int days, int daysAgo) {
 		Calendar first = Calendar.getInstance();
-		first.add(Calendar.DAY_OF_MONTH, -20);
+		first.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		// The starting cycle is written to the preferences before MainActivity is created, so the
 		// first draw uses it.
-		SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("interval", 28).putInt("days", 5)
+		SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("interval", interval).putInt("days", days)
 				.putInt("year", first.get(Calendar.YEAR)).putInt("month", first.get(Calendar.MONTH))
 				.putInt("day", first.get(Calendar.DAY_OF_MONTH)).commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Index 20 of a 28-day cycle is the second safe day after the fertile span.
-		assertEquals("安全期\n第2天", text(main, R.id.cycle_stage));
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Moves main to the more tab, sets the SettingActivity wheels to interval and days, submits, and
+	 * taps today in the CalendarActivity that follows, then idles so the home tab redraws.
+	 */
+	private static void changeCycle(MainActivity main, int interval, int days) {
 		// Moving to the more tab first means the later check on rb_landing shows that the change
 		// brought the app back to home.
 		main.findViewById(R.id.rb_more).performClick();
 
 		Intent open = new Intent(main, SettingActivity.class).putExtra("isSplash", false);
 		SettingActivity cycle = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-		((WheelView) cycle.findViewById(R.id.monthlyStartDate)).setCurrentItem(30 - 20);
-		((WheelView) cycle.findViewById(R.id.leaveDays)).setCurrentItem(6 - 3);
-		// Before submitting, the wheels were set to items 30 − 20 and 6 − 3, which select a 30-day
-		// cycle and 6 days of period.
+		// Item 0 of the wheels is a 20-day cycle and 3 days of period, so items interval − 20 and
+		// days − 3 select the wanted values.
+		((WheelView) cycle.findViewById(R.id.monthlyStartDate)).setCurrentItem(interval - 20);
+		((WheelView) cycle.findViewById(R.id.leaveDays)).setCurrentItem(days - 3);
 		cycle.findViewById(R.id.btnSubmit).performClick();
 		Intent next = shadowOf(cycle).getNextStartedActivity();
 		// isSplash false is carried on to CalendarActivity, so it runs as a later change and not
@@ -79,15 +122,17 @@
 		// idling then lets the home tab redraw.
 		TestSupport.tapDay((RKCalendarFlipper) calendar.findViewById(R.id.calendar_flipper), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Back on the home tab, drawn from the new cycle and first day.
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_landing)).isChecked());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment1).getVisibility());
-		assertEquals("月经期\n第1天", text(main, R.id.cycle_stage));
-		assertEquals("30", text(main, R.id.text_cycle_days));
-		// On the first day of a 30-day cycle, 30 days are left, and the fertile span starts at 30
-		// − 19 = 11.
-		assertEquals("11", text(main, R.id.text_fetation_days));
+	/** The new cycle is stored, with today as its first day, under the keys the seeding uses. */
+	private static void assertStored(int interval, int days) {
+		Calendar today = Calendar.getInstance();
+		SharedPreferences prefs = SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs;
+		assertEquals(interval, prefs.getInt("interval", 0));
+		assertEquals(days, prefs.getInt("days", 0));
+		assertEquals(today.get(Calendar.YEAR), prefs.getInt("year", 0));
+		assertEquals(today.get(Calendar.MONTH), prefs.getInt("month", 0));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs.getInt("day", 0));
 	}
 
 	private static String text(MainActivity main, int id) {
